The header layout is spelled out three times by hand: the write order in encode, literal offsets 0 to 52 in decode, and a bare 14 * 4 in sizeof(). Nothing ties them together. decode also accepts any array. A truncated reply fails partway through and leaves a half-filled header. encode writes whatever array sits in the sequence field, even one that is not 20 bytes long.

The layout should be defined once, and the code should enforce it. A short buffer should be rejected before any field changes, with a clear message. Callers need a way to check that a buffer holds a full header before decoding it. Encoded output should always be exactly one header long.

The header is a fixed 56-byte record. encode appends five ints, then the sequence array, then four more ints to a ByteArrayOutputStream. decode reads the same fields back at the literal offsets 0, 4, 8, 12 and 16, copies 20 bytes from offset 20, and then reads at 40, 44, 48 and 52. sizeof() returns 14 * 4. The class comment tells the reader to keep all of this in step by hand. No single place in the code holds the layout. The offsets in decode and the product in sizeof() only agree because someone did the arithmetic, and the comment on sizeof() has to explain why fourteen words equals nine ints plus twenty bytes.

The first real weakness is in decode. It never checks how many bytes it was given. The comment above it admits that fewer than 56 bytes cannot be fully read, but nothing acts on that. Take a 44-byte buffer. The five leading ints decode, the sequence copy from 20 to 39 succeeds, and iMsgSn is read from 40 to 43. The read at 44 then runs off the end and probably throws whatever out-of-bounds exception Bytes.bytes2int produces. If the call came from a decode on an existing object, that object is left with the new process type, message ID and sequence but the old app node, reserve and return code. Msg builds its header from Bytes.subbytes(bytes, 0, MsgHeader.sizeof()), so a truncated socket read probably ends up here with an unhelpful exception.

The second weakness is in encode. It writes szSeqNo with out.write(szSeqNo), which emits the array at whatever length it has. The field is protected and initialised to twenty bytes, but a subclass can assign a shorter or longer array. The header would then come out as 53 or 60 bytes while size() still reports 56. Msg writes header.size() into the length prefix next to header.encode(), so the prefix and the data would disagree on the wire.

I want the layout declared once as constants: the width of an int field, the width of the sequence field, each field's offset derived from the previous one plus its width, and the total size as the last offset plus the last width. Starting from zero with four-byte ints and a twenty-byte sequence, the chain gives 0, 4, 8, 12, 16, 20, 40, 44, 48 and 52, and a total of 56. These are exactly the literals decode uses today, so nothing on the wire changes. sizeof() returns that total, and its comment now says where the figure comes from. decode reads at the named offsets. The sequence-field declaration and both copies of the sequence use the named width. If a field is ever widened, one constant changes, and the offsets after it, the size and the decoder all follow.

encode keeps its sequential writes rather than moving to an offset-indexed byte array. The sequential form already expresses the order, and its write calls throw nothing that the existing catch does not already swallow. The only change there is to write Arrays.copyOf(szSeqNo, SEQNO_LEN) instead of the raw array. Arrays.copyOf pads with zeros or truncates, so the sequence field always takes exactly twenty bytes and the encoded header is always HEADER_SIZE bytes. Arrays is already imported for toString, so no new import is needed. For the normal twenty-byte array, the copy is byte-for-byte identical to what is written today, and so is the output.

On the decode side, the sequence is taken with Arrays.copyOfRange over the field's twenty bytes, instead of System.arraycopy into the existing array. arraycopy into a subclass-assigned shorter array would throw, and a longer one would keep stale trailing bytes. Replacing the array means a decoded header always holds a twenty-byte sequence. The only observable difference is that a reference to the old array, held from before the decode, no longer sees the new bytes. Nothing in the class hands that array out, and Msg only decodes freshly constructed headers, so I consider this safe.

decode gets a length check before any assignment. If bytes.length is below HEADER_SIZE it throws IllegalArgumentException with the message "MsgHeader needs 56 bytes, got 44" for the example above. Because the check comes first, no field is touched on failure, and that ends the half-filled state. A null argument still fails on bytes.length as a NullPointerException, much as it probably does today inside Bytes.bytes2int, so I am not adding a separate null guard. Bytes beyond the header are still ignored, as now. The comment on decode gets a line saying so, and a line stating the exception.

Callers that assemble a reply from several socket reads need to know when to stop waiting, without catching exceptions. So I add a static predicate that returns true once a buffer holds at least a full header. It returns false for null, since an empty read is simply not complete. It sits next to decode, and decode is defined in terms of the same size constant, so the predicate and the check cannot disagree. I considered a decode overload taking an offset into a larger buffer. Msg already slices out the header with subbytes before constructing it, so that overload would have no user.

The exception type is a visible change. Anyone catching ArrayIndexOutOfBoundsException around new MsgHeader(bytes) would no longer catch short input. Catching that exception around a parser is fragile anyway, and an IllegalArgumentException that names the expected and actual lengths is more useful. Every well-formed call path behaves exactly as before. The outgoing constructor still writes "123" into the first three sequence bytes. sizeof() and size() still return 56. The PTID constants, and the field names Msg and SBoxCmd rely on, are untouched.

The class comment currently says the reader must keep encode, decode and sizeof() in step by hand. After this work that is no longer the arrangement, so the comment states that the offsets and size are declared once and shared. The comment on the sequence field also changes. It names the width constant instead of "twenty", and it records what encode does with an array of the wrong length. Both comments would otherwise describe code that no longer exists.

main gains a round trip. It encodes the header, prints the encoded length against sizeof(), and prints a header decoded from those bytes. Running it then shows at a glance that the two toString outputs match and that the length is 56. The existing print of the byte array reference and the hex dump stay as they are.

A test should pin down several things. encode().length equals sizeof() equals 56 for the outgoing constructor. Decoding an encoded header reproduces every field, including the sequence bytes "123" followed by seventeen zeros. A 55-byte array throws IllegalArgumentException, and a decode that fails that way leaves an existing header's fields unchanged. A 60-byte array decodes the same as its first 56 bytes. The predicate returns false for null and for 55 bytes and true for 56. A subclass that assigns a five-byte sequence array still encodes to 56 bytes, with zeros in the last fifteen sequence positions. One that assigns a thirty-byte array encodes to 56 bytes with the extra ten dropped.

@@ -1,7 +1,9 @@
 /*
  * Fixed 56-byte message header: nine 4-byte integers and a 20-byte sequence field, always written
- * and read in the same order. encode and decode must keep that order and these offsets in step
- * with sizeof(). The PTID constants are the process type values used as iProcessTypeID.
+ * and read in the same order. The field widths, the offsets and the total size are declared once
+ * as constants: decode and sizeof() use them directly, and encode writes the fields in the same
+ * order with the same widths, so the three cannot drift apart. The PTID constants are the process
+ * type values used as iProcessTypeID.
  */
 package com.pelteria.device.socket.bean;
 
@@ -18,15 +20,36 @@
 	public static final int PTID_DATAD			= 2;	
 	public static final int PTID_WORKD			= 3;	
 
+	/** Width of each integer field and of the sequence field, in bytes. */
+	public static final int INT_LEN				= 4;
+	public static final int SEQNO_LEN			= 20;
+
+	/** Byte offset of each field, in the order encode writes them. */
+	public static final int OFF_PROCESS_TYPE_ID	= 0;
+	public static final int OFF_MSG_GRP_ID		= OFF_PROCESS_TYPE_ID + INT_LEN;
+	public static final int OFF_MSG_VER			= OFF_MSG_GRP_ID + INT_LEN;
+	public static final int OFF_MSG_ID			= OFF_MSG_VER + INT_LEN;
+	public static final int OFF_MSG_TYPE		= OFF_MSG_ID + INT_LEN;
+	public static final int OFF_SEQ_NO			= OFF_MSG_TYPE + INT_LEN;
+	public static final int OFF_MSG_SN			= OFF_SEQ_NO + SEQNO_LEN;
+	public static final int OFF_APP_NODE		= OFF_MSG_SN + INT_LEN;
+	public static final int OFF_RESERVE			= OFF_APP_NODE + INT_LEN;
+	public static final int OFF_RET_CODE		= OFF_RESERVE + INT_LEN;
+	/** Total header length: the offset of the last field plus its width. */
+	public static final int HEADER_SIZE			= OFF_RET_CODE + INT_LEN;
+
 	protected int		iProcessTypeID;
 	protected int		iMsgGrpID;
 	protected int		iMsgVer;
 	protected int		iMsgID;
 	protected int		iMsgType;
 	/**
-	 * Twenty bytes whether or not set; the outgoing constructor fills only the first three.
+	 * SEQNO_LEN bytes whether or not set; the outgoing constructor fills only the first three.
+	 * encode always writes exactly SEQNO_LEN bytes of it, padding with zeros or dropping the rest
+	 * if a subclass has put an array of another length here, and decode always leaves it at
+	 * SEQNO_LEN bytes.
 	 */
-	protected byte[]	szSeqNo = new byte[20];
+	protected byte[]	szSeqNo = new byte[SEQNO_LEN];
 	protected int		iMsgSn;
 	protected int		iAppNode;
 	protected int		iReserve;
@@ -74,7 +97,7 @@
 			out.write(Bytes.int2bytes(iMsgVer));
 			out.write(Bytes.int2bytes(iMsgID));
 			out.write(Bytes.int2bytes(iMsgType));
-			out.write(szSeqNo);
+			out.write(Arrays.copyOf(szSeqNo, SEQNO_LEN));
 			out.write(Bytes.int2bytes(iMsgSn));
 			out.write(Bytes.int2bytes(iAppNode));
 			out.write(Bytes.int2bytes(iReserve));
@@ -87,20 +110,36 @@
 	}
 	
 	/**
-	 * The offsets follow the encode order: five ints at 0 to 16, the sequence field at 20 to 39,
-	 * then four ints at 40, 44, 48 and 52. Fewer than 56 bytes cannot be fully read.
+	 * Tells whether a buffer holds at least one full header, so that a caller collecting a reply
+	 * can wait for more bytes instead of decoding too early. Returns false for null.
+	 */
+	public static boolean isComplete(byte []bytes) {
+		return bytes != null && bytes.length >= HEADER_SIZE;
+	}
+
+	/**
+	 * Reads the fields at the OFF_ offsets, which follow the encode order: five ints at 0 to 16,
+	 * the sequence field at 20 to 39, then four ints at 40, 44, 48 and 52. Bytes past HEADER_SIZE
+	 * are ignored.
+	 *
+	 * @throws IllegalArgumentException if fewer than HEADER_SIZE bytes are given; no field is
+	 *         changed in that case
 	 */
 	public void decode(byte []bytes) {
-		this.iProcessTypeID	= Bytes.bytes2int(bytes, 0);
-		this.iMsgGrpID		= Bytes.bytes2int(bytes, 4);
-		this.iMsgVer		= Bytes.bytes2int(bytes, 8);
-		this.iMsgID			= Bytes.bytes2int(bytes, 12);
-		this.iMsgType		= Bytes.bytes2int(bytes, 16);
-		System.arraycopy(bytes, 20, this.szSeqNo, 0, 20);
-		this.iMsgSn			= Bytes.bytes2int(bytes, 40);
-		this.iAppNode		= Bytes.bytes2int(bytes, 44);
-		this.iReserve		= Bytes.bytes2int(bytes, 48);
-		this.iRetCode		= Bytes.bytes2int(bytes, 52);
+		if (bytes.length < HEADER_SIZE) {
+			throw new IllegalArgumentException("MsgHeader needs " + HEADER_SIZE
+					+ " bytes, got " + bytes.length);
+		}
+		this.iProcessTypeID	= Bytes.bytes2int(bytes, OFF_PROCESS_TYPE_ID);
+		this.iMsgGrpID		= Bytes.bytes2int(bytes, OFF_MSG_GRP_ID);
+		this.iMsgVer		= Bytes.bytes2int(bytes, OFF_MSG_VER);
+		this.iMsgID			= Bytes.bytes2int(bytes, OFF_MSG_ID);
+		this.iMsgType		= Bytes.bytes2int(bytes, OFF_MSG_TYPE);
+		this.szSeqNo		= Arrays.copyOfRange(bytes, OFF_SEQ_NO, OFF_SEQ_NO + SEQNO_LEN);
+		this.iMsgSn			= Bytes.bytes2int(bytes, OFF_MSG_SN);
+		this.iAppNode		= Bytes.bytes2int(bytes, OFF_APP_NODE);
+		this.iReserve		= Bytes.bytes2int(bytes, OFF_RESERVE);
+		this.iRetCode		= Bytes.bytes2int(bytes, OFF_RET_CODE);
 	}
 	
 	@Override
@@ -118,13 +157,17 @@
 		System.out.println(header.encode());
 		PrintUtil.printWithHex(header.encode());
 		System.out.println(header);
+
+		byte[] encoded = header.encode();
+		System.out.println("encoded " + encoded.length + " of " + sizeof() + " bytes");
+		System.out.println(new MsgHeader(encoded));
 	}
 
 	/**
-	 * Nine ints of 4 bytes plus the 20-byte sequence field give 56, counted here as fourteen
-	 * 4-byte words.
+	 * Nine ints of INT_LEN bytes plus the SEQNO_LEN-byte sequence field give 56, taken as the
+	 * offset of the last field plus its width.
 	 */
 	public static int sizeof(){
-		return 14 * 4;
+		return HEADER_SIZE;
 	}
 }
